A font URL that is empty or ends with a slash has no file name, yet the font lookups treat it as valid. The path they return is then the font folder itself, and `isFontPresent` answers true as soon as that folder exists, so a directory can be loaded as a typeface. For such a URL, `isFontPresent` should return false, both path lookups should return null, `isFontPresentInAssets` should keep returning an empty string, and `downloadFont` should queue nothing. A directory should never count as a present font. URLs that do name a file must behave as before.

Every lookup here starts the same way: it splits the URL on "/", checks `fontURLSplit.size < 0`, and takes the last element as the font name. The check is meant to reject a URL from which no name can be taken, but it can never be true. A list size is never negative, and `split` on an empty string still returns a list with one empty element. The early returns of null, false and the empty path are therefore unreachable.

The consequence shows when the last segment is empty. The name is then an empty string, and the path built from it is the private directory, `resources`, `font` and a trailing separator. `File` drops that separator, so the result denotes the font folder and not a file inside it. `isFontPresent` finishes with `fontFile.exists()`, which is true for directories as well as files.

This input is realistic. `StickerCreator` passes `mSticker.customTextDetails?.font?.url ?: ""` to `isFontPresentInAssets` and `isFontPresent`, so a sticker without a font URL arrives as an empty string. When `isFontPresent` says yes, the caller hands the result of `getLocalFullFontPath` to `Typeface.createFromFile`, which in this case is a directory.

Take the empty string as the first example. Today `split` gives one element, `size < 0` is false, the name is empty, and `getLocalFullFontPath` returns a `File` for the font folder. `isFontPresent` returns true if that folder exists and false if it does not, so the answer depends on whether the folder has already been created and not on any font. With the new lines the name is null, both path lookups return null, and `isFontPresent` returns false in either situation.

Now take a URL ending in `/fonts/obelix.ttf`. The last segment is `obelix.ttf` before and after, the path still ends in `resources/font/obelix.ttf`, and `isFontPresent` is still true when a regular file is there. `isFontPresentInAssets` still gives `fonts/obelix.ttf`. If the same URL ended in `/fonts/`, the outcome would match the empty string.

I could correct the comparison in each place, but no test on the list size would work: the size is at least 1 for every input, and a URL ending in a slash gives several elements. The thing to test is the last segment. I put that rule in one private function, `getFontName`, which returns null when the segment is empty, and let every method use it. The four copies of the dead check then disappear, and the lookups cannot disagree about what counts as a name.

`isFontPresent` and `getLocalFullFontPath` also build the same path separately today. I let `getLocalFullFontPathInString` build it, `getLocalFullFontPath` wrap it in a `File`, and `isFontPresent` ask that `File`. Null then passes through the chain naturally, and both path functions already declare nullable return types, so no signature changes.

I also replace `exists()` with `isFile`. The name check alone handles the empty segment, but a directory can still sit at a path built from a non-empty name, for instance when the last segment is a single dot. A directory is never a usable font, so the method should say what it means. For an ordinary font file both calls give the same answer.

`downloadFont` needs the same rule. It sends the URL and the folder to the worker as input data, and for a URL without a file name the saved result could not be found by any lookup, because they all return null, false or an empty string. Returning before the `try` block means that no work is queued for it. I keep this silent, since `downloadFont` returns nothing and callers have no result to inspect.

One effect on the caller deserves a check. `StickerCreator` calls `downloadFont` with `url!!`, and it probably does so when the font is not present. A sticker with a null URL that used to be taken for present once the folder existed would then reach that assertion and throw, as it probably does already when the folder is missing. That belongs to the caller, and keeping a false "present" answer to hide it would leave the wrong result in place, but I should look at that branch when this goes in.

Tests should point `APP_PRIVATE_DIRECTORY` at a temporary folder with `resources/font` already created, because the fault in `isFontPresent` only shows when the folder exists. They should assert that an empty URL and one ending in a slash give false from `isFontPresent`, null from both path lookups and an empty string from `isFontPresentInAssets`. A URL naming a real file there should give true and the expected path, a missing file should give false with a non-null path, and a directory with a font's name should give false.

@@ -3,6 +3,7 @@
  * a background worker that saves a file into that folder. The path lookups and isFontPresent
  * rebuild the same path from the URL's last path segment, so a font is found under the name it was
  * saved with. isFontPresentInAssets instead maps a few known file names to bundled asset paths.
+ * A URL whose last path segment is empty names no font: it has no path and is never downloaded.
  */
 package com.zenrania.headcreation.stickerCreator.fonts
 
@@ -24,7 +25,21 @@
         return fontFolderPath
     }
 
+    /**
+     * Returns the last path segment of the URL, or null when that segment is empty, as it is for
+     * an empty URL or one that ends with a slash. Joining an empty name to the font folder would
+     * give the path of the folder itself.
+     */
+    private fun getFontName(url: String): String? {
+        val fontName = url.split("/").last()
+        return if (fontName.isEmpty()) null else fontName
+    }
+
+    /**
+     * Queues nothing when the URL names no file, because no lookup could find the result.
+     */
     fun downloadFont(url: String) {
+        if (getFontName(url) == null) return
         try {
             // The URL and the folder travel to the worker as input data under the same keys the
             // worker reads.
@@ -44,38 +59,30 @@
 
     /**
      * Only builds the File object, so the file may not exist yet; use isFontPresent to check
-     * whether it does.
+     * whether it does. Returns null when the URL names no file.
      */
     fun getLocalFullFontPath(url: String): File? {
-        val fontURLSplit = url.split("/")
-        if (fontURLSplit.size < 0) return null
-        val fontName = fontURLSplit[fontURLSplit.size - 1]
-        val fontDir =
-            "${StickerPrefs.APP_PRIVATE_DIRECTORY}${File.separator}resources${File.separator}font${File.separator}${fontName}"
-        val fontFile = File(fontDir)
-        return fontFile
+        val fontDir = getLocalFullFontPathInString(url) ?: return null
+        return File(fontDir)
     }
 
     /**
-     * Returns the same path as getLocalFullFontPath, but as a String.
+     * Returns the same path as getLocalFullFontPath, but as a String, and null in the same case.
      */
     fun getLocalFullFontPathInString(url: String): String? {
-        val fontURLSplit = url.split("/")
-        if (fontURLSplit.size < 0) return null
-        val fontName = fontURLSplit[fontURLSplit.size - 1]
+        val fontName = getFontName(url) ?: return null
         val fontDir =
             "${StickerPrefs.APP_PRIVATE_DIRECTORY}${File.separator}resources${File.separator}font${File.separator}${fontName}"
         return fontDir
     }
 
+    /**
+     * Only a regular file counts as a font, so a folder at the path built for the URL gives false,
+     * and so does a URL that names no file.
+     */
     fun isFontPresent(url: String): Boolean {
-        val fontURLSplit = url.split("/")
-        if (fontURLSplit.size < 0) return false
-        val fontName = fontURLSplit[fontURLSplit.size - 1]
-        val fontDir =
-            "${StickerPrefs.APP_PRIVATE_DIRECTORY}${File.separator}resources${File.separator}font${File.separator}${fontName}"
-        val fontFile = File(fontDir)
-        return fontFile.exists()
+        val fontFile = getLocalFullFontPath(url) ?: return false
+        return fontFile.isFile
     }
 
     /**
@@ -84,9 +91,7 @@
      */
     fun isFontPresentInAssets(url: String) : String {
         var fontPath = ""
-        val fontURLSplit = url.split("/")
-        if (fontURLSplit.size < 0) return fontPath
-        val fontName = fontURLSplit[fontURLSplit.size - 1]
+        val fontName = getFontName(url) ?: return fontPath
         fontPath = if (fontName.equals("bd_cartoon_shout.ttf")) "fonts/bd_cartoon_shout.ttf"
         else if(fontName.equals("boom_happy.ttf")) "fonts/boom_happy.ttf"
         else if(fontName.equals("olivier_demo.ttf")) "fonts/olivier_demo.ttf"
